Asking for the off-state icon of a table tennis activity crashes with UnsupportedOperationException instead of giving a drawable. The class is described as mapping each activity type to a drawable id, so one session of this sport can bring down any screen that draws its icon. Table tennis should resolve to a usable icon, both through getDrawable and when a caller runs the shared visitor itself. Until it has artwork of its own, it should show the same generic icon as the "other" activity type. Results for all other types must stay as they are, and the comments should describe the new behaviour.

The fault sits in tableTennis(). Its whole body is a throw of UnsupportedOperationException, while teamSports() just above it returns a boxed id, as the class comment says the per-type methods do. That comment opens by saying the class maps each activity type to a fixed drawable resource id, and for this one type that is not true. Nothing in getDrawable's documentation warns about it either: it lists ClassCastException, NullPointerException and Resources.NotFoundException, but not this one.

An unsupported operation is the wrong signal here. Table tennis is a method of the visitor interface, so it is a legitimate activity type that a user can presumably record, not a misuse by the caller. A missing icon is a cosmetic gap, and turning it into an unchecked exception in drawing code makes the gap far more costly than it should be.

I want the remedy inside the visitor method rather than in getDrawable. A catch around the lookup in getDrawable would look tempting, because that is the obvious entry point. But INSTANCE is public, and the chart controller passes it along with an activity and calls intValue() on what comes back, while the chart visual config goes through getDrawable. A catch in getDrawable would protect only the second of those. Returning a proper id from tableTennis() covers both routes with one statement.

The next question is which id to return. The ids are fixed literals that must match the compiled resource table, so I cannot pick an unused number near that of teamSports() and hope it is the table tennis artwork. A wrong guess would either fail with Resources.NotFoundException or, worse, quietly show an unrelated picture. Whether dedicated artwork exists in the resources still has to be checked by someone who has them at hand. Until then only an id the class already hands out is safe.

Among those, the tennis icon would be the closest in looks, but it would tell the user that a different sport was recorded. The icon for other makes no such claim: it is generic by nature, and it is probably already familiar from activities without a specific type. So tableTennis() should give whatever other() gives. I prefer calling other() to copying its literal, because the two then cannot drift apart if the resource ids are renumbered and only one place is updated.

Two inputs show the difference. For table tennis, the visitor today throws UnsupportedOperationException before any id exists, so getDrawable never reaches the resource lookup. Afterwards the visitor returns the boxed id from other(), and getDrawable loads the same drawable as it does for other. For team sports the visitor returns 2130838006 today and returns 2130838006 afterwards, since that method is not involved at all.

The return type needs no care. The visitor methods are declared to return Object, and other() already returns a boxed Integer under that declaration, so passing its result straight through keeps the cast and the unboxing valid. There is no recursion, because other() depends on nothing but its own literal. The visitor also stays stateless, so sharing a single instance is as sound as before.

Several comments become wrong or incomplete with this behaviour and have to follow it. The one on other() says that no two methods returning a value share an id, which stops being true once table tennis borrows it. The general comment on the visitor methods speaks of every method "that returns", a phrase that only makes sense while one of them throws. The class comment and the getDrawable comment should both mention that table tennis uses the id of other(), so that nobody takes the matching icons for a copying mistake. The visitor comment is also the right place to record why no method should throw: callers may unbox the result without getDrawable in between.

What a caller notices is narrow. Table tennis yields an icon where it used to yield an exception, and the table tennis and other icons are indistinguishable by id. Code that relied on catching the exception to detect a missing icon would no longer see it. I think that is unlikely, since an unchecked exception from a lookup like this is probably not something anyone handles on purpose, but a quick search for such a catch is worthwhile.

A test should pin down that INSTANCE.tableTennis() returns a value equal to INSTANCE.other(), using equals and not ==, because the ids are too large for the default Integer cache. A second check could call every method of the visitor and assert that each returns a non-null Integer, which would catch any future method left throwing. Asserting that teamSports() still gives 2130838006 would guard the neighbouring case. A test of getDrawable itself needs real or mocked resources, and it should confirm that table tennis requests the same id as other.

@@ -2,8 +2,9 @@
  * Maps each activity type to a fixed drawable resource id and loads that drawable. The class is a
  * stateless visitor. getDrawable hands the shared INSTANCE and the activity type to
  * PerTypeActivityResourceIdGetter.getResourceId, treats the Object it gets back as an Integer, and
- * passes the unboxed id to Resources.getDrawable. The per-type methods keep no state and only
- * return a boxed literal, so one instance serves every call.
+ * passes the unboxed id to Resources.getDrawable. The per-type methods keep no state and always
+ * return a boxed literal: their own, or for table tennis the one that other() returns. One
+ * instance therefore serves every call.
  */
 package com.google.android.apps.fitness.activityresources;
 
@@ -29,10 +30,11 @@
 
   /**
    * Loads the drawable in two steps: resolve the id through the visitor, then ask resources for
-   * it. The cast to Integer matches what the visitor methods here return. A non-Integer result
-   * would raise ClassCastException, and a null one NullPointerException at intValue().
-   * Resources.getDrawable throws Resources.NotFoundException if the id is not in the app's
-   * resources.
+   * it. The visitor has an id for each of its types. For table tennis it is the id of other(), so
+   * those two types load the same drawable. The cast to Integer matches what the visitor methods
+   * here return. A non-Integer result would raise ClassCastException, and a null one
+   * NullPointerException at intValue(). Resources.getDrawable throws Resources.NotFoundException
+   * if the id is not in the app's resources.
    */
   public static Drawable getDrawable(Resources resources, ActivityType activityType) {
     return resources.getDrawable(
@@ -41,10 +43,13 @@
 
   /**
    * Each visitor method is declared to return Object, because an override cannot widen the
-   * interface method's return type, which must therefore be Object. Every method here that returns
-   * gives a boxed int literal, which getDrawable unboxes. Integer.valueOf caches only small values
-   * (by default -128 to 127), so these large ids come back as separate Integer objects. Compare
-   * them with equals or after unboxing, not with ==.
+   * interface method's return type, which must therefore be Object. Every method here returns a
+   * boxed int literal, which getDrawable unboxes. None of them may throw: INSTANCE is public, so a
+   * caller can run the visitor and unbox the result without going through getDrawable. A type that
+   * has no drawable of its own returns the id of other() instead.
+   *
+   * Integer.valueOf caches only small values (by default -128 to 127), so these large ids come
+   * back as separate Integer objects. Compare them with equals or after unboxing, not with ==.
    */
   @Override
   public final Object squash()
@@ -361,8 +366,9 @@
   }
 
   /**
-   * other has a distinct id of its own like every other case. No two methods here that return a
-   * value share an id.
+   * The id for the generic other type. tableTennis returns this id too, so changing the literal
+   * changes the drawable of both types. They are the only two methods here that share an id; each
+   * of the remaining methods has one of its own.
    */
   @Override
   public final Object other()
@@ -590,10 +596,15 @@
     return Integer.valueOf(2130838006);
   }
 
+  /**
+   * Table tennis has no drawable id of its own here, so it uses the generic one from other(). The
+   * id from tennis() would look closer but would show the user a different sport. Calling other()
+   * rather than repeating its literal keeps the two equal when the resource ids change.
+   */
   @Override
   public final Object tableTennis()
   {
-    throw new UnsupportedOperationException();
+    return other();
   }
 
   @Override
